A staff signature image whose PNG comes out above 200 KB is refused outright. The user only gets a toast and has to produce a smaller picture by hand, although the app could do that itself. Oversized signature images should be reduced until they fit the 200 KB limit, while staying legible. Images that already fit must go out at their present dimensions. If an image cannot be made to fit at a legible size, keep today's refusal and message. The upload should also send exactly the image that was measured, with its length declared.

The presenter turns each signature image into a multipart part in `createPartFile`. It decodes the file through `BitmapUtil.sampleAndRotateBitmap`, compresses the bitmap to PNG in a `ByteArrayOutputStream`, and compares the result with `200 * 1024`, which is 204800 bytes. Anything larger throws a `Throwable` with the text "无法上传大于200k的签名图片". The catch block in the submit method shows that text as a toast and dismisses the loading state, so nothing is sent.

That refusal is the weak point. The person at the screen has a valid signature image and is told it is too big, with no means offered to fix it. The code already holds the decoded `Bitmap` at that moment, so it has everything it needs to produce a smaller version. One oversized image also stops the submission for the other roles, because the exception leaves the code that builds the parts.

The obvious knob, the quality argument of `compress`, does not help. PNG is lossless and the value 100 is ignored, as the comment in `writeTo` already says. Switching to JPEG would give a working quality setting, but it would change the declared `image/png` type and the format the server receives, and JPEG has no transparency. I do not want to alter either for a size problem. That leaves the number of pixels as the thing to reduce.

I could ask `sampleAndRotateBitmap` for something smaller than 720 by 960, but that would degrade every signature, including the ones that fit today. The reduction has to apply only when the encoded result is too large. So the first attempt is always the bitmap as decoded, and smaller sizes are tried only after that attempt has exceeded the limit.

I settle on a short fixed series of scales: 100, 80, 65 and 50 percent. A fixed series bounds the work to four encodes and makes the outcome easy to predict. Computing one scale from the ratio of actual to allowed size looks neater, but PNG size does not follow the pixel count exactly. Smoothed stroke edges compress worse than flat areas, so a computed scale could still miss the limit and would need a loop anyway.

The floor of 50 percent is about legibility. `Bitmap.createScaledBitmap` with filtering blends neighbouring source pixels, and down to half size that still takes in the whole source. Below half, it starts to skip pixels, and thin pen strokes are exactly what would suffer. A signature is there to be recognised, so I prefer refusing an image over uploading one with broken strokes.

Take an image that decodes to 720 by 960 and encodes to 307200 bytes. Under the present lines, 307200 is greater than 204800, so the exception is thrown and the user sees the toast. Under the new lines, the 100 percent attempt fails the same comparison and the next attempt is 576 by 768, which has 64 percent of the pixels. If the size roughly follows the pixel count, that gives about 196600 bytes, which fits and is returned. If it came out slightly over, the 65 percent attempt at 468 by 624 would follow.

Now take one that encodes to 153600 bytes. Today it passes the check, and the bitmap is then compressed a second time in `writeTo` when the request is sent. With the new code, the first attempt returns its bytes at once, with no scaling, and those same bytes form the body. The boundary keeps its meaning too: exactly 204800 bytes is accepted now, because the check is a strict greater-than, and it stays accepted with `<=` in the loop.

Each scaled attempt starts from the original bitmap, not from the previous attempt. Scaling 80 percent and then scaling that result again would filter the strokes repeatedly and blur them more than necessary. Scaled copies are recycled as soon as their bytes exist, so at most one copy lives beside the original. The identity check before `recycle()` matters, because the 100 percent attempt uses the original itself, and `createScaledBitmap` may also hand back its source when the dimensions do not change.

That last case can happen with extreme shapes. Integer percentages of a side that is one pixel long give zero, and `createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. I therefore keep each side at one pixel or more. It is unlikely for a real signature, but otherwise the user would get a technical message in place of the existing refusal text.

Once the encoder returns a byte array, `BitmapRequestBody` has no reason to exist. It keeps a whole bitmap alive until the request is written and encodes it again, which means the measured image and the sent image are two separate encodes. Wrapping the measured bytes with `toRequestBody` makes them the same thing by construction. It also changes the framing: the class leaves `contentLength` at the default of -1, while a byte array body knows its length. The media type, the part name and the file name stay as they are.

The cost is time in the thread that builds the parts. An image that fits needs one encode there, as it does now, and the second encode during writing disappears. An oversized one needs up to four, each on fewer pixels than the last. For bitmaps requested at 720 by 960 I consider that acceptable, though it is worth checking on a slow device that the loading state stays smooth. Moving the work to another thread would change how the submission reports errors, and that is a separate decision.

Nothing changes for the activity, which creates the presenter without arguments and keeps doing so. The comments do need care: the header says images above 200 KB are refused, and the catch block speaks of an image that is oversized. Both should now say that refusal happens only when scaling has not been enough.

Tests need a real `Bitmap`, so they belong in an instrumented run or an environment that supplies working graphics. A plain image with a few strokes should keep its dimensions after being decoded from the part body, and the body's `contentLength` should equal the bytes written. An image of moderate noise that is over the limit at full size should come out within 204800 bytes, with no side below half of the original. Pure random noise at 720 by 960 should still fail at 360 by 480, since it hardly compresses, and produce the existing message.

@@ -3,7 +3,8 @@
  * always shows the UI once the request ends, using a fallback config when the data is missing,
  * failed or errored. It then submits the signatures as a multipart request: the inquiry id, plus
  * an optional URL part and an optional image file part for each of three roles. Image parts are
- * decoded, PNG-encoded and refused above 200 KB. Anything thrown while the parts are built is
+ * decoded and PNG-encoded, and scaled down when they exceed 200 KB; an image that is still too
+ * large at the smallest scale is refused. Anything thrown while the parts are built is
  * shown as a toast. On success it posts a refresh event and the view goes back.
  */
 package com.syvolio.telemedicine.ui.user.record
@@ -18,11 +19,9 @@
 import com.syvolio.telemedicine.mvp.BasePresenter
 import com.syvolio.telemedicine.util.BitmapUtil
 import com.syvolio.telemedicine.util.CacheUtil
-import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
-import okio.BufferedSink
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.greenrobot.eventbus.EventBus
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -88,7 +87,7 @@
 
         } catch (t: Throwable) {
             // This catches failures from building the parts, such as an image that won't decode or
-            // is oversized. A null message prints as "null".
+            // is still oversized after scaling. A null message prints as "null".
             showToast(t.message.toString())
             view?.dismissLoading()
         }
@@ -99,38 +98,59 @@
 
     private fun createPartFile(name: String, path: String): MultipartBody.Part {
         val file = File(path)
-        val outputStream = ByteArrayOutputStream()
         // A null bitmap becomes a thrown Throwable, which reaches the catch in
         // submitStaffSignatures.
         val originBitmap = BitmapUtil.sampleAndRotateBitmap(App.getApp(), file, 720, 960)
             ?: throw Throwable("获取图片文件异常")
-        originBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        // Signatures larger than 200 KB as PNG are rejected
-        val resultBitmap = if (outputStream.toByteArray().size > 200 * 1024) {
-            throw Throwable("无法上传大于200k的签名图片")
-        } else {
-            originBitmap
-        }
-        val requestFile = BitmapRequestBody(resultBitmap)
+        // The bytes that were measured are the bytes that are sent, so the part knows its length.
+        val requestFile = encodeWithinLimit(originBitmap)
+            .toRequestBody("image/png".toMediaTypeOrNull())
         // The file name comes from the original path, though the content sent is the re-encoded
-        // PNG.
+        // and possibly scaled-down PNG.
         return MultipartBody.Part.createFormData(name, file.name, requestFile)
     }
 
     /**
-     * The bitmap is encoded while the request is written, not when the part is built.
-     * contentLength is not overridden, so OkHttp's default of -1 (unknown length) applies.
+     * Encodes the signature as PNG and returns the first result that fits the upload limit, going
+     * from full size down to the smallest allowed scale. Throws when even that one is too large.
      */
-    private class BitmapRequestBody constructor(private val bitmap: Bitmap?) : RequestBody() {
+    private fun encodeWithinLimit(origin: Bitmap): ByteArray {
+        for (percent in SIGNATURE_SCALE_PERCENTS) {
+            // Every step scales the original, so strokes are not blurred again by each attempt.
+            val scaled = scaleBitmap(origin, percent)
+            val bytes = encodePng(scaled)
+            if (scaled !== origin) {
+                scaled.recycle()
+            }
+            if (bytes.size <= MAX_SIGNATURE_BYTES) {
+                return bytes
+            }
+        }
+        throw Throwable("无法上传大于200k的签名图片")
+    }
 
-        override fun contentType(): MediaType? {
-            return "image/png".toMediaTypeOrNull()
+    private fun scaleBitmap(origin: Bitmap, percent: Int): Bitmap {
+        if (percent == 100) {
+            return origin
         }
+        // A side of zero pixels is not a valid bitmap size.
+        val width = (origin.width * percent / 100).coerceAtLeast(1)
+        val height = (origin.height * percent / 100).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(origin, width, height, true)
+    }
 
-        override fun writeTo(sink: BufferedSink) {
-            // A null bitmap writes an empty body. PNG is lossless, so the quality value of 100 has
-            // no effect.
-            bitmap?.compress(Bitmap.CompressFormat.PNG, 100, sink.outputStream())
-        }
+    private fun encodePng(bitmap: Bitmap): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value of 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        return outputStream.toByteArray()
+    }
+
+    private companion object {
+        // Largest PNG that may be uploaded for one signature: 200 KB.
+        const val MAX_SIGNATURE_BYTES = 200 * 1024
+
+        // Tried in this order. Below half size, filtering skips pixels and thin strokes break up.
+        val SIGNATURE_SCALE_PERCENTS = intArrayOf(100, 80, 65, 50)
     }
 }
